The intro search screen always shows at most five popular destinations. Screens that open it cannot ask for a shorter or longer list. A launcher should be able to pass a "popular_limit" integer extra to set the cap. When the extra is missing or not positive, the cap stays at five.

When the "popular_countries" reply succeeds, onResult marks the first entry of AppState.popularCountries as selected. It then slices the list with a hard-coded 5: if there are more than five entries it takes subList(0, 5), otherwise it copies the whole list. The cap lives only in that literal, and the comment above it restates it. A caller cannot change how many destinations appear without changing this method.

The activity already reads its launch intent for behaviour choices. In onCreate, "request_from" decides between hiding the keyboard and focusing the search field. So an integer extra is the natural way for a launcher to pick the cap. I read it with getIntent() at the point where the slice happens, rather than storing it in a field during onCreate. The value is only needed in this one branch, and reading it there keeps the change in one place.

I name the default and the extra key as public constants next to ZERO_VALUE, so launching code can refer to them. A missing extra reads as ZERO_VALUE. A zero or negative value, or a null intent, falls back to DEFAULT_POPULAR_LIMIT. This means no caller can make the section visible but empty by passing 0. The selection marking still runs over the whole list, so the first entry stays selected. The subList view versus the copy behaves exactly as before, only with the new bound. The error handling around this code also stays the same.

With 8 popular countries and no extra, the present lines show indices 0 to 4, and so do the new lines. With 8 countries and popular_limit 3, today the screen still shows 5; afterwards it shows indices 0 to 2. With 8 countries and popular_limit 20, the size does not exceed the limit, so all 8 are copied. A test should cover no extra, a negative extra, a small extra and an extra larger than the list. It should check the adapter's item count in each case.

@@ -67,6 +67,8 @@
  */
 public class IntroSearchDataPlanActivity extends base.BaseActivity implements ResultListener, ResultListener2, CountriesListener {
     public static final int ZERO_VALUE = 0;
+    public static final int DEFAULT_POPULAR_LIMIT = 5;
+    public static final String EXTRA_POPULAR_LIMIT = "popular_limit";
     public UserPreferences sessionPrefs;
     public ApiClient presenter;
     public Locale currentLocale;
@@ -165,11 +167,16 @@
                                     AppState.popularCountries.get(i).isSelected = true;
                                 else AppState.popularCountries.get(i).isSelected = false;
                             }
-                            // At most five entries are shown. For example, 8 entries show indices
-                            // 0 to 4. subList is a view backed by popularCountries; the shorter case takes
-                            // a copy.
-                            if (AppState.popularCountries.size() > 5)
-                                popularCountries = AppState.popularCountries.subList(0, 5);
+                            // At most popularLimit entries are shown: the popular_limit intent extra
+                            // when it is positive, otherwise five. For example, 8 entries with no extra
+                            // show indices 0 to 4. subList is a view backed by popularCountries; the
+                            // shorter case takes a copy.
+                            int popularLimit = DEFAULT_POPULAR_LIMIT;
+                            Intent intent = getIntent();
+                            if (intent != null && intent.getIntExtra(EXTRA_POPULAR_LIMIT, ZERO_VALUE) > ZERO_VALUE)
+                                popularLimit = intent.getIntExtra(EXTRA_POPULAR_LIMIT, ZERO_VALUE);
+                            if (AppState.popularCountries.size() > popularLimit)
+                                popularCountries = AppState.popularCountries.subList(0, popularLimit);
                             else
                                 popularCountries = new ArrayList<>(AppState.popularCountries);
                         }
